The proxy monitor forwards whatever the platform's default proxy reports, without checking it. A proxy with no host, an empty host or a port outside the valid TCP range still gets joined into an address such as the text "null" followed by the separator and a port, or a host followed by -1. That broken address is then applied as if it were real. A proxy like that should count as no proxy: nothing is applied, and any proxy applied earlier is cleared. Only a proxy with a real host and a valid port should be applied.

Right now getDefaultProxyAddress asks the ConnectivityManager for the default proxy and only checks that the manager and the returned ProxyInfo are non-null. After that it reads getHost() and getPort() and joins them with the decoded separator. The comment beside the join says it plainly: neither part is checked before joining. String concatenation turns a null host into the four characters "null", and a missing port comes through as a plain integer, which may be negative or zero. Any such value goes to updateProxy as a non-null address, and updateProxy passes it to NativeBridge.applyProxy.

Two examples show what goes wrong. First, a ProxyInfo with a usable host and port -1: today the result is that host, the separator, then "-1", and it is applied. Second, a ProxyInfo with a null host and port 8080: today the result is "null", the separator, then "8080", and it is applied too. Neither address can be connected to. Worse, because the address is non-null, updateProxy takes the apply branch and never the clear branch. A proxy that was applied correctly before therefore stays replaced by a broken one and is never cleared.

The right place to fix this is where the address is built, not in updateProxy. updateProxy already has the right behaviour for "no proxy": it clears a previously applied one and does nothing on repeated empty checks. If getDefaultProxyAddress returns null for an unusable proxy, the existing branches handle both cases with no change to their logic. I could instead check the joined string inside updateProxy, but that means parsing back something that was just built from two clean values. The check belongs before the join.

I'll put the check in a small private helper that takes the host and port and says whether they describe a proxy one can connect to. The host must be non-null and not blank after trimming. The port must lie between 1 and 65535 inclusive, kept as two named constants so the bounds are easy to read. Port 0 is rejected too, since it cannot be a destination. The helper is private, so no caller outside the class depends on it, and the public entry points init and updateProxy keep their signatures.

Because the check looks at the trimmed host, the join should use the trimmed host as well. Otherwise a host with stray whitespace would pass the check and still reach applyProxy with the whitespace in it. For a host that already has no surrounding whitespace, the result is exactly what it is today. So every proxy that works now yields the same string as before, which matters because NativeBridge probably expects the same host, separator, port shape it receives today. The separator stays the same decoded value, untouched.

With the new lines, the first example (valid host, port -1) returns null from getDefaultProxyAddress. If mLastProxy held an earlier address, updateProxy sets it to null and calls clearProxy. If not, nothing happens. The second example (null host, port 8080) behaves the same way. A well-formed proxy with a host and port 8080 still returns host, separator, 8080 and is applied as before, including the existing re-apply on every call.

Some comments and docs have to follow the change. The comment above the join must no longer claim the parts are unchecked. A short comment before the new early return should say why an unusable proxy is treated as absent. The @return of getDefaultProxyAddress should list an unusable host or port as another reason for null. The javadoc of updateProxy should say that only a usable proxy is applied, and that a proxy which became unusable is cleared like one that was removed. The receiver registration and init are unaffected.

A test should fake ProxyInfo values and check the bridge calls. A null host, an empty or blank host, port -1, port 0 and port 65536 should each lead to no applyProxy call. Each of them, when it follows a valid proxy, should lead to exactly one clearProxy. Ports 1 and 65535 with a real host should be applied, and a host with surrounding spaces should be applied without them.

@@ -23,12 +23,36 @@
     /** The last proxy address that was applied, or {@code null} if none. */
     private static String mLastProxy = null;
 
+    /** Lowest port number a proxy can listen on. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number a proxy can listen on. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks whether a host and port taken from a {@link ProxyInfo} describe
+     * a proxy that can actually be connected to.
+     * <p>
+     * A proxy without a host, or with a port outside the valid range, would
+     * otherwise be joined into an address that no connection can use.
+     *
+     * @param host The proxy host, possibly {@code null}
+     * @param port The proxy port
+     * @return {@code true} if the host is not blank and the port is valid
+     */
+    private static boolean isUsableProxy(String host, int port) {
+        if (host == null) return false;
+        if (host.trim().isEmpty()) return false;
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     /**
      * Reads the current default proxy from the {@link ConnectivityManager} and
      * joins its host and port into one string.
      *
-     * @return The proxy address, or {@code null} if no proxy is configured or
-     * the connectivity manager is unavailable
+     * @return The proxy address, or {@code null} if no proxy is configured,
+     * the configured proxy has no usable host or port, or the connectivity
+     * manager is unavailable
      */
     private static String getDefaultProxyAddress() {
         // The cast relies on the decoded name resolving to the connectivity service. A context
@@ -41,9 +65,12 @@
         if (proxy == null) return null;
         String host = proxy.getHost();
         int port = proxy.getPort();
+        // A proxy without a usable host or port is treated the same as no proxy, so updateProxy
+        // clears a previously applied address instead of forwarding a broken one.
+        if (!isUsableProxy(host, port)) return null;
         // Host and port are joined with a decoded separator, for example host, then the separator,
-        // then 8080. Neither part is checked before joining.
-        return host + StringDecoder.decode("bRH") + port;
+        // then 8080. Both parts have been checked before joining.
+        return host.trim() + StringDecoder.decode("bRH") + port;
     }
 
     /**
@@ -74,9 +101,10 @@
     }
 
     /**
-     * Re-detects the current default proxy. If a proxy is configured, applies
-     * it via {@link NativeBridge#applyProxy(String)}; if a previously applied
-     * proxy was removed, clears it via {@link NativeBridge#clearProxy()}.
+     * Re-detects the current default proxy. If a usable proxy is configured,
+     * applies it via {@link NativeBridge#applyProxy(String)}; if a previously
+     * applied proxy was removed or no longer has a usable host and port,
+     * clears it via {@link NativeBridge#clearProxy()}.
      */
     public static void updateProxy() {
         String proxyAddress = getDefaultProxyAddress();
